A video config can carry a map of aspect ratios alongside its single display aspect ratio, but it offers no way to ask which ratio holds at a given point in the stream. Anyone who wants that must search the map themselves and handle a missing map or a position before its first entry. Let the config answer two questions directly: what the display aspect ratio is at a position, and at which later position it next becomes a different value, if it does. Existing getters must keep returning what they return today.

The config holds two pieces of aspect ratio data that know nothing of each other. `mDisplayAspectRatio` is a plain double, returned as it stands. `mAspectRatioMap` is a `NavigableMap<Long, Double>` that, by its own comment, is stored as passed, handed out by its getter without copying, and may be null. Nothing near either field says how they combine. The Long keys are probably stream positions, since a sorted map from Long to a ratio has little other use here, but which unit they are in still has to be checked where the map is built.

The gap matters because the class hands out raw material and leaves the rule to its callers. A renderer such as `OMXILRenderer` copies `getDisplayAspectRatio()` into a field of its own, which is right for a stream with one ratio and knows nothing of the map. To follow the map it would have to check for null, find the entry at or before the position, and pick something for positions ahead of the first key. Each caller doing that alone would probably settle the corners differently. The config owns both values, so the rule belongs here.

I want one lookup that takes a position and returns a double. The entry with the greatest key not above the position decides, which is exactly what `floorEntry` gives, so a position equal to a key already gets the new ratio. With no map, with no entry at or before the position, or with an entry whose value is null, the answer is `mDisplayAspectRatio`. The null value check is worth having because a boxed Double would otherwise be unboxed on return and throw in the middle of playback.

The second question is when to look again. Without it a caller has to poll the lookup on every frame. `higherKey` alone would give the next key, but a next key is not the same as a next change: neighbouring entries may hold equal ratios, and the first entry may simply repeat the stream's own ratio. So I step through the later keys until the lookup gives a different value, and return that key, or null when none is left. Comparing with `Double.compare` makes two NaN values count as equal, so a run of them does not look like a string of changes.

Take a display ratio of 1.78 and a map of 1000 to 2.35, 5000 to 2.35 and 9000 to 1.78. Today the only ratio the config itself offers is 1.78, whatever the position, and the rest is a map to be searched. With the lookup, position 500 gives 1.78, position 1000 gives 2.35, and position 9000 gives 1.78 again. The next change after 500 is 1000; after 1000 it is 9000, because 5000 repeats 2.35; after 9000 it is null. With a null map, every position gives 1.78 and the next change is always null.

I considered having `getDisplayAspectRatio()` itself consult the map, but it takes no position and its callers expect the stream-wide value, so it stays as it is. I also considered a sentinel such as -1 for no further change. Nothing restricts the keys, so any long could be a real one, and null is the honest answer. The cost is that a caller must not unbox the result blindly, which the comment should state.

The map is still shared with whoever supplied it, so both answers follow later changes to it. I do not want to copy it, since a supplier may rely on adding entries as the stream goes on. Stepping with `higherKey` instead of an iterator also means that an entry added between steps does not raise a ConcurrentModificationException, though a map touched from several threads still has to be a type that allows it.

The comments on the two fields should say how they relate, and `Map` needs importing for the entry type. A test should pin down a position before the first key, exactly on a key, between keys and past the last one, the null map, an empty map and a null value, plus the skipping of repeated ratios. It should also confirm that the plain getter returns 1.78 throughout.

@@ -13,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
 import java.util.NavigableMap;
 
 public class VideoConfig extends CodecConfig {
@@ -23,11 +24,15 @@
     private final int mAudioBitrate;
     /**
      * Stored as passed and returned by its getter without copying; it may be null, which is what
-     * the nine-argument constructor supplies.
+     * the nine-argument constructor supplies. Each ratio holds from its key up to the next key.
      */
     private final NavigableMap<Long, Double> mAspectRatioMap;
     private final CodecString mCodecString;
     private final boolean mDisableTunnelMode;
+    /**
+     * The ratio for the whole stream; it also applies at positions for which the aspect ratio map
+     * has no ratio.
+     */
     private final double mDisplayAspectRatio;
     /**
      * Returned by getVideoResolution; the maximum has its own getter.
@@ -76,12 +81,45 @@
         return this.mDisplayAspectRatio;
     }
 
+    /**
+     * Gives the ratio in force at a position, counted in the unit of the map's keys. The entry at
+     * or before the position decides; without a map, before its first key, or where that entry
+     * holds null, the ratio for the whole stream applies.
+     */
+    public double getDisplayAspectRatioAt(long position) {
+        if (this.mAspectRatioMap == null) {
+            return this.mDisplayAspectRatio;
+        }
+        Map.Entry<Long, Double> entry = this.mAspectRatioMap.floorEntry(position);
+        if (entry == null || entry.getValue() == null) {
+            return this.mDisplayAspectRatio;
+        }
+        return entry.getValue();
+    }
+
     public float getMaxFrameRate() {
         return this.mMaxFrameRate;
     }
 
     public VideoResolution getMaxVideoResolution() {
         return this.mMaxVideoResolution;
+    }
+
+    /**
+     * Gives the first position after the given one at which the ratio differs from the ratio in
+     * force there, or null if it stays the same from then on. Entries that repeat the ratio are
+     * passed over.
+     */
+    public Long getNextAspectRatioChange(long position) {
+        if (this.mAspectRatioMap == null) {
+            return null;
+        }
+        double currentAspectRatio = getDisplayAspectRatioAt(position);
+        Long next = this.mAspectRatioMap.higherKey(position);
+        while (next != null && Double.compare(getDisplayAspectRatioAt(next), currentAspectRatio) == 0) {
+            next = this.mAspectRatioMap.higherKey(next);
+        }
+        return next;
     }
 
     public SampleCodecData getSampleCodecData() {
